The start command reports the screen the app reached by printing only the text its visible views hold. An empty input field, an icon button or a picture leaves no trace in the listing, and a tick box prints its label without saying whether it is ticked. A login form or an image-heavy screen therefore looks almost empty unless someone opens the screenshot. Please make the listing also cover hints showing in empty fields, images, content descriptions and tick states, each clearly marked as such. Plain text lines should keep their present form and order.

The listing comes from a recursive walk that starts at the decor view. It skips any view whose visibility is not VISIBLE, prints the text of a TextView when that text has a length above zero, and then descends into the children of a ViewGroup. Everything else the walk passes is dropped without a word. The console output is the quick way to see where the app landed, so a screen built mostly from pictures and empty fields is reported as if it held hardly anything.

The cause is the single condition in the middle of the walk. It asks whether a view is a TextView with non-empty text, and no other property is consulted. An EditText that nobody has typed into is a TextView with text of length zero, so it fails the second half of the test even though its hint is drawn on the screen. An ImageView fails the first half. A CheckBox passes, but only its label comes out.

Take an empty EditText whose hint is "Phone number". Under the present condition it prints nothing; under the new branch it prints two spaces followed by "[hint] Phone number". An ImageView with a drawable, the id btn_back and no content description also prints nothing today, and will print "[image] btn_back" with the same indent. An unticked CheckBox labelled "I agree" with the id cb_agree prints "I agree" now. It will still print that line, followed by "[not checked] cb_agree".

I keep the existing walk and widen what it says about each view, because the walk already has the right order and the right visibility rule. Dumping every view with its class and bounds is the other obvious route, but that would bury the few useful lines under layout containers. Bracketed tags keep the new lines apart from ordinary text, and plain text stays untagged with its two-space indent, so anyone who reads or searches the output for a label still finds it in the form it has today.

For a TextView, the hint matters only when the text is empty, since that is when the platform draws it. Text therefore wins, and the hint is considered only in its absence. A view with neither still prints no text line, as now. The hint may be null, so I use TextUtils.isEmpty there, which treats null and the empty string alike; the same check serves content descriptions.

Images need a little care. An ImageView without a drawable shows no picture of its own, so it should not be reported as an image; if it carries a content description, that is printed under its own tag instead. For an image that does have a drawable, the best name is the content description, then the resource entry name of its id, then the class name. An id assigned in code may have no resource name, and the lookup then throws Resources.NotFoundException. I catch exactly that and fall back to the class name, so that a harmless view cannot stop the start command.

For tick states I test for CompoundButton and not for the broader Checkable interface. CheckBox, RadioButton and the switches all extend CompoundButton, while Checkable is also implemented by some library buttons that are ordinary push buttons most of the time, and those would be reported as "not checked" for no good reason. The state goes on a line of its own after the label, which leaves the label line alone. A tick box that also has a content description gets a description line and uses that description as its name in the state line, which repeats a little but stays clear.

The method's name speaks only of texts, which would no longer be true, so I rename it together with its one call next to the decor view and its recursive call. It is private, so nothing outside the class can depend on the name. The comment at the top and the class Javadoc describe what gets printed, and both need to mention the wider listing. The README that the Javadoc points to may also describe the output, and that still has to be checked.

The drawing and the PNG are unaffected, because the walk only reads from the views. If this listing ever gets a test of its own, it should pin the three examples above, plus an INVISIBLE parent with a visible image inside, which must print nothing, and an image with a generated id, which must fall back to its class name. It should also hold a field with both text and a hint, where only the text appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against GameServer, from its launcher screen to the screen the
- * splash opens, then prints that screen's visible text and writes a PNG of it. TestServer.start
+ * splash opens, then prints that screen's visible text, hints, images, content descriptions and
+ * tick states, and writes a PNG of it. TestServer.start
  * must come first so the app reads the test host. Robolectric records the splash's next intent
  * instead of launching it, so the test builds that screen itself from the intent.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pridatra.catchtoy.activity.StartActivity;
@@ -32,6 +37,7 @@
 /**
  * The start command (see README): runs the app under Robolectric against the backend stand-in,
  * from the launcher past the splash, then prints the screen it reached and saves a screenshot.
+ * Plain text is printed as it stands; anything else the screen shows has a tag in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,7 @@
 
         System.out.println("Reached: " + screen.getSimpleName());
         View root = reached.getWindow().getDecorView();
-        printTexts(root);
+        printShown(root);
         // Native graphics mode makes draw produce real pixels; the width and height come from the
         // layout that setup ran.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,19 +70,53 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printShown(View view) {
         // Both INVISIBLE and GONE views are skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too; empty text is left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses print too; a hint shows only while the text is empty.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                printTagged("hint", textView.getHint());
+            }
+        }
+        // An ImageView without a drawable shows no picture, so only its description can count.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            printTagged("image", nameOf(view));
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            printTagged("description", view.getContentDescription());
+        }
+        // Not Checkable: some plain push buttons implement that as well.
+        if (view instanceof CompoundButton) {
+            printTagged(((CompoundButton) view).isChecked() ? "checked" : "not checked", nameOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printShown(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static void printTagged(String tag, CharSequence value) {
+        System.out.println("  [" + tag + "] " + value);
+    }
+
+    /** The content description if there is one, else the resource name of the id, else the class. */
+    private static CharSequence nameOf(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code may have no resource name; the class name has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
